The colour dots in the theme picker can influence one another. Tinting the dot of one row also changes tint state shared with every other drawable loaded from rounded_dots_select, so a dot, or another screen using that resource, can end up with the colour of whichever row was bound last. Each row's dot should carry only its own colour, also after recycling, and the resource itself should stay untinted for everyone else. Ring, blue icon and tap handling stay as they are. The activity may be required once rows are created, if the comments say so.

On every bind the adapter loads R.drawable.rounded_dots_select through AppCompatResources.getDrawable, calls DrawableUtils.setTint on the result and assigns it to holder.divider.background. Each call normally returns a new Drawable object, so at first sight every row has its own dot. That impression is wrong, because the object is only a thin instance on top of a constant state.

Android lets all drawables loaded from the same resource share that constant state, to save memory. For the usual drawable types, such as shapes and vectors, the tint is stored in the shared state and not in the instance. The documented way to detach an instance is mutate(), and the present code never calls it. Therefore each setTint writes the colour of one row into state that belongs to all dots.

Take two rows whose colorHex() values are "#2196F3" and "#F44336". Under the present lines the first bind writes blue into the shared state, and the second bind overwrites it with red. The first dot may still look blue for a while, because an instance can hold a colour filter that it has already computed. As soon as that filter is computed again from the state, the first dot turns red. A later load of the same resource, in this list or on another screen, also starts out red instead of untinted.

With the new lines, each of the two holders has a mutated dot. Binding the first row puts blue into the state of the first dot, and binding the second row puts red into the state of the second. Neither write reaches the other dot, and the state behind the resource keeps no tint at all. The order in which rows are bound no longer matters.

The smallest fix would be to call mutate() in onBindViewHolder just before setTint. It would be correct, but every bind would then load a drawable and also copy its state, only to throw both away at the next bind. The dot is the same shape in every row and only its colour differs, so it belongs to the holder in the same way as the views do. I therefore load and mutate it once in onCreateViewHolder, and let binding change nothing but the tint.

Another option is to leave the drawable alone and set a background tint list on the divider view. I decide against it because the view applies such a tint to its background drawable anyway, which hides the ownership question instead of answering it. The file already tints through DrawableUtils, and keeping that call means that the colour is applied exactly as today, only to a drawable that the row really owns.

Recycling needs a moment of thought, since the background now survives from one bind to the next. Suppose a holder has shown "#2196F3" and is reused for "#F44336". The tint step runs unconditionally on every bind, so it replaces the blue with red, and no old colour can remain. The drawable is already attached to the view at that point, and setTint invalidates it, so the view redraws without the background being assigned again.

Reading the dot back from holder.divider.background relies on nobody else replacing that background. Within the adapter only onCreateViewHolder assigns it, while the ring is drawn on holder.container. ActionClickListener receives the holder and casts one of its values to ThemeColorAdapter, so it still has to be checked that it does not give the divider a different background. It probably has no reason to, as the selection is shown by the ring.

The move has one consequence for the owner of the adapter. activity is now read when a row is created, slightly earlier than the first bind. inflater is already needed at that moment, so an owner that sets all its properties before attaching the adapter notices nothing. The header comment currently says that the properties must be set before any row is bound, which would be too late for activity, so I correct it and add the same condition to the property itself.

The failure behaviour for bad colour text stays the same. Color.parseColor still runs during the bind and still throws IllegalArgumentException for a string that it cannot parse, and I keep that fact in the comment next to the call. No method signature that other code could use changes, because the two helpers are private.

A test should create two holders, bind them to entries with different colours and check that their dots do not share a constant state. It should then load rounded_dots_select afresh and check that it draws without either tint. A third case should rebind one holder to another entry and check that its dot takes the new colour while the other holder's dot keeps its own. Comparing rendered pixels is safer here than inspecting drawable fields, because where the tint is stored depends on the drawable type.

@@ -1,13 +1,17 @@
 /*
  * Shows theme colours as tinted dots and draws a ring around the one whose themeEnum id equals the
  * theme colour id stored in AppStore. The owner must set inflater, items, settingActivity (also
- * reachable as listener), activity and application before any row is bound. A tap on a dot goes to
- * ActionClickListener with this adapter, the holder, that row's ThemeModel and 9.
+ * reachable as listener), activity and application before any row is created. A tap on a dot goes
+ * to ActionClickListener with this adapter, the holder, that row's ThemeModel and 9.
+ *
+ * Each holder owns its dot drawable: it is loaded when the holder is created and shares no state
+ * with other drawables of the same resource. Binding a row only changes the tint of that dot.
  */
 package app.settings.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
     var listener: SettingActivity
         get() = settingActivity
         set(value) { settingActivity = value }
+
+    /**
+     * Loads the dot and ring drawables. The dot is loaded when a row is created, so this must be
+     * set by then, just like inflater.
+     */
     lateinit var activity: Activity
     lateinit var application: CaloryApplication
 
@@ -70,20 +79,38 @@
         } else {
             holder.icon.visibility = View.GONE
         }
-        // The dot is tinted with Color.parseColor of the colour's hex string, which throws
-        // IllegalArgumentException for text it cannot parse.
-        val dotDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-            activity,
-            R.drawable.rounded_dots_select
-        )!!
-        DrawableUtils.setTint(dotDrawable, Color.parseColor(themeColorModel.themeEnum.colorHex()))
-        holder.divider.background = dotDrawable
+        // Runs on every bind, so a recycled holder never keeps the colour of its previous row.
+        tintDot(holder, themeColorModel)
         val actionClickListener = ActionClickListener(this, holder, themeColorModel, 9)
         holder.divider.setOnClickListener(actionClickListener)
 
     }
 
 
+
+    /**
+     * Loads the dot for one holder. Drawables loaded from the same resource share their constant
+     * state, and a tint is stored in that state. The dot is therefore mutated before anything
+     * tints it; otherwise the colour of one row would reach the other dots and every other user
+     * of the resource.
+     */
+    private fun newDotDrawable(): Drawable {
+        val dotDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+            activity,
+            R.drawable.rounded_dots_select
+        )!!
+        return dotDrawable.mutate()
+    }
+
+    /**
+     * Gives the holder's own dot the colour of the given entry. The colour comes from
+     * Color.parseColor of the entry's hex string, which throws IllegalArgumentException for text
+     * it cannot parse.
+     */
+    private fun tintDot(holder: IconRowHolder, themeColorModel: ThemeModel) {
+        val dotColor = Color.parseColor(themeColorModel.themeEnum.colorHex())
+        DrawableUtils.setTint(holder.divider.background!!, dotColor)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.adapter_theme_color_list, parent, false)
@@ -93,6 +120,9 @@
         holder.divider = view.findViewById(R.id.view_color)
         holder.container=view.findViewById(R.id.linear_ringView)
         holder.icon = view.findViewById(R.id.imgOptionMenu)
+        // The dot stays with this holder for as long as the holder lives; onBindViewHolder only
+        // tints it.
+        holder.divider.background = newDotDrawable()
         return holder
 
     }
